The appearance hub tests stop short of proving that a look really comes back. The import case only waits for the confirmation and the new title, so a look that loses its colours, font or mini-player preset on the way through a file would still pass. The oversize case only waits for the message, without checking that nothing was kept. Only a preset picked on the mini-player page is checked across a preferences restart, not an applied or reverted look. Extend the tests to cover these outcomes, and keep every existing check.

The import case exports the current appearance, reads the JSON, checks that its schema is 1, changes the title to "Из файла" and offers the result back. After that it waits for two texts: "Пресет добавлен" and the title itself. Neither says anything about the values inside the look. The title is the one field the test writes by hand, so seeing it on screen proves that the title was read and little else.

The case also exports straight after the workshop opens, before any look is applied. Whatever goes into the file is therefore the same appearance that is active when the file returns. Even if I only added a comparison at the end, it would prove nothing, because the values would match without the import doing any work. The case first has to move the appearance to something distinctive, export that, and then move it away again.

So the order I want is this: apply "Бумага", remember the result of currentLook(""), export, apply "Тихий свет", import, then apply the imported look and compare. currentLook("") is the right yardstick because the deletion test already opens by using it as a snapshot, and it takes the title as an argument. Passing an empty title on both sides keeps the renamed file title out of the comparison. I also assert that the theme is "dark" just before the import, which documents that the appearance has truly left "Бумага".

Take a concrete faulty importer that keeps the title and fills everything else with defaults. With the present lines, the file titled "Из файла" produces both awaited texts and the case goes green. With the new lines, the theme is "dark" before the import, and applying the entry yields a default appearance instead of the remembered one, so the comparison with the snapshot fails. A correct importer brings "Бумага" back, and the same line passes.

Applying the imported look means picking the right "Применить" button. The buttons are counted in tree order, and the built-in looks take indexes 0 to 3, so the first user look sits at index 4. An imported look probably lands in the same list as a saved one, since both are user looks with a title. This case saves nothing else beforehand, so I expect exactly one stored entry after the import and assert that count too. If the import ever stored the look twice, the count would show it.

The oversize half has a similar gap. A title of 9000 characters makes the file longer than 9000 bytes, and the case waits for "Файл оформления слишком большой". An importer that shows this message but stores the look anyway passes today. I take the saved set before offering the big file and require the same set afterwards, so that importer now ends with two entries against one and fails. I also compare the appearance with the snapshot again, because a refused file should not touch what is on screen.

The saved set comes from the "looks" entry of the "fentevel_workshop" preferences, which the deletion test already reads inline. Three more reads of it justify a small private helper. It returns a copy, since SharedPreferences warns against relying on the instance it hands out, and a before-and-after comparison needs a value that cannot change underneath it. It stays nullable, because the deletion test insists that the set exists and is empty. Folding null into an empty set would quietly loosen that check, so the non-null assertion stays at the call.

The restart gap is in the mini-player test. It sets the in-memory preset to STANDARD, drops the preferences, calls init and expects CAPSULE. That is a sound pattern, but it covers only a preset chosen on the mini-player page. An applied look also sets a mini-player preset, and nothing checks that it outlives a restart. I move the three steps into a helper together with the explanation of why the preset is changed first, since a bare restart would leave the old value in memory and prove nothing.

The new restart case applies "Бумага", restarts, and expects MINIMALISM plus the full snapshot. The preset assertion is the strong one: memory holds STANDARD right before init, so MINIMALISM can only come from storage. The rest of the snapshot is weaker evidence, because forgetPrefs probably drops the preferences handle without clearing the other in-memory values. It still catches an init that reads something back wrongly. I considered overwriting those other values by hand as well, but their setters may write through to storage, which would ruin the setup.

The same case then goes back with "Вернуть прежнее оформление" and restarts once more. A revert that changed only the values in memory would look right on screen and be lost at the next start. For that reason I check the raw "theme" entry, which must be "dark" again, and then compare the appearance with the snapshot taken when the workshop opened. The raw read matters here precisely because the in-memory comparison could be satisfied without any storage write.

For the file handling I considered leaving the two import setups as they are, since they differ only in the name and the text. But each repeats the Uri, the stream registration and the click, and the added steps make the case longer. A helper that takes a file name and its text keeps the case readable as a sequence of events. Export is done once, so it keeps its inline setup, and the comment above it has to say that it now describes only the export. The URIs out.json, in.json and big.json stay as they are.

Everything stays within the test class and uses calls it already makes, so no import is needed. The class comment lists what the tests cover and has to mention applying the imported look and the applied look across a restart. What still has to be checked by running is the position of the imported look and the single stored entry. Both are inferences about the screen and its storage, and if either is wrong the assertions will say so plainly.

@@ -2,8 +2,8 @@
  * Opens the appearance hub from the legacy settings screen and checks the look workshop and the
  * mini-player page. Each result is compared against the in-memory AppPreferences and
  * PlayerStateManager values and against the raw SharedPreferences entries. The tests cover
- * applying, saving, reverting and deleting looks, exporting a look to a file and importing it
- * back, and a mini-player preset that survives a preferences restart.
+ * applying, saving, reverting and deleting looks, exporting a look to a file, importing it back
+ * and applying it, and looks and a mini-player preset that survive a preferences restart.
  */
 package com.fentevel.app.settings
 
@@ -48,6 +48,30 @@
      * before any assert reads the new values.
      */
     private fun apply(index: Int) { compose.onAllNodesWithText("Применить")[index].performClick(); step() }
+    /**
+     * Returns a copy of the stored looks, so that a value taken before an action can be compared
+     * with one taken after it; null means that the set was never written.
+     */
+    private fun savedLooks(): Set<String>? =
+        context.getSharedPreferences("fentevel_workshop", Context.MODE_PRIVATE).getStringSet("looks", null)?.toSet()
+    /**
+     * Prepares the file pick before the click: files.next gets a content Uri whose input stream,
+     * registered on Robolectric's content resolver, holds the text.
+     */
+    private fun offerImport(name: String, text: String) {
+        val resolver = shadowOf(context.contentResolver)
+        files.next = Uri.parse("content://looks/$name").also { resolver.registerInputStream(it, ByteArrayInputStream(text.toByteArray())) }
+        click("Импорт")
+    }
+    /**
+     * Changing the in-memory preset first means that a later assert on another preset passes only
+     * if init reads it back from storage.
+     */
+    private fun restartPreferences() {
+        PlayerStateManager.miniPlayerPreset = MiniPlayerPreset.STANDARD
+        forgetPrefs(AppPreferences)
+        AppPreferences.init(context)
+    }
 
     private fun openHub() {
         show { LegacySettingsScreen() }
@@ -80,17 +104,18 @@
         waitFor("Пресет удалён")
         compose.onNodeWithText("Мой образ").assertDoesNotExist()
         // After the delete, the stored "looks" set must exist and be empty.
-        assertTrue(context.getSharedPreferences("fentevel_workshop", Context.MODE_PRIVATE).getStringSet("looks", null)!!.isEmpty())
+        assertTrue(savedLooks()!!.isEmpty())
     }
 
     @Test fun lookFileExportsImportsAndOversizeIsRefused() {
         openHub()
         click("Мастерская образов")
+        apply(2) // "Бумага"
+        val paper = currentLook("")
         val resolver = shadowOf(context.contentResolver)
         val out = ByteArrayOutputStream()
-        // Each file pick is prepared before its click: files.next gets a content Uri with a stream
-        // registered on Robolectric's content resolver, an output stream for export and an input
-        // stream for import.
+        // The export pick is prepared before its click: files.next gets a content Uri with an
+        // output stream registered on Robolectric's content resolver.
         files.next = Uri.parse("content://looks/out.json").also { resolver.registerOutputStream(it, out) }
         click("Экспорт")
         waitFor("Оформление экспортировано")
@@ -99,16 +124,40 @@
         // import file.
         assertEquals(1, look["schema"].asInt)
         look.addProperty("title", "Из файла")
-        files.next = Uri.parse("content://looks/in.json").also { resolver.registerInputStream(it, ByteArrayInputStream(look.toString().toByteArray())) }
-        click("Импорт")
+        // Leaving "Бумага" before the import means its values can only come back from the file.
+        apply(0) // "Тихий свет"
+        assertEquals("dark", AppPreferences.themeMode)
+        offerImport("in.json", look.toString())
         waitFor("Пресет добавлен")
         waitFor("Из файла")
+        assertEquals(1, savedLooks()?.size)
+        apply(4) // the imported look
+        assertEquals(paper, currentLook(""))
         // A 9000-character title makes the file longer than 9000 bytes, and that file must be
         // refused with the too-large message.
+        val saved = savedLooks()
         look.addProperty("title", "x".repeat(9000))
-        files.next = Uri.parse("content://looks/big.json").also { resolver.registerInputStream(it, ByteArrayInputStream(look.toString().toByteArray())) }
-        click("Импорт")
+        offerImport("big.json", look.toString())
         waitFor("Файл оформления слишком большой")
+        // The refusal must leave both the saved looks and the current appearance alone.
+        assertEquals(saved, savedLooks())
+        assertEquals(paper, currentLook(""))
+    }
+
+    @Test fun appliedAndRevertedLooksSurviveRestart() {
+        openHub()
+        click("Мастерская образов")
+        val start = currentLook("")
+        apply(2) // "Бумага"
+        val paper = currentLook("")
+        restartPreferences()
+        assertEquals(MiniPlayerPreset.MINIMALISM, PlayerStateManager.miniPlayerPreset)
+        assertEquals(paper, currentLook(""))
+        // The revert must reach storage too, not only the values in memory.
+        click("Вернуть прежнее оформление")
+        assertEquals("dark", stored("theme"))
+        restartPreferences()
+        assertEquals(start, currentLook(""))
     }
 
     @Test fun miniPlayerPresetPersists() {
@@ -116,11 +165,7 @@
         click("Фон плеера")
         click("Капсула")
         assertEquals(MiniPlayerPreset.CAPSULE, PlayerStateManager.miniPlayerPreset)
-        // Changing the in-memory preset first means the last assert passes only if init reads
-        // CAPSULE back from storage.
-        PlayerStateManager.miniPlayerPreset = MiniPlayerPreset.STANDARD
-        forgetPrefs(AppPreferences)
-        AppPreferences.init(context) // a restart reads the stored preset
+        restartPreferences() // a restart reads the stored preset
         assertEquals(MiniPlayerPreset.CAPSULE, PlayerStateManager.miniPlayerPreset)
     }
 }
